Binding a channel row in the event list repeats work that rarely changes between binds. In the normal case, with edit controls hidden, every bind builds a fresh overlay drawable for the header and replaces the header background. On large devices a selected header can get two different backgrounds in one bind. The device size and the EPG margin are looked up again on every bind and for every new event view. Rebinding a row whose header state has not changed should not touch the header at all. What rows look like in every mode must stay exactly as it is.

getView runs for every row that scrolls into the channel list, and most of its per-row work is fixed for the life of the adapter or repeats what the recycled row already shows. When mControlsVisible is false, which is the usual browsing state, the header branch calls DrawableUtil.getDrawableForTheme(mContext, R.attr.qlv_overlayColor) and passes the result to holder.header.setBackground. That resolves a theme attribute and builds a new drawable on every bind. Replacing a background drawable also detaches the old one and invalidates the header. A recycled row that already shows the overlay gets the same look back, but pays for a lookup, an allocation and a redraw.

The large-device block makes this worse because of its order. It runs after the edit-mode colouring. When mHeaderSelected equals the position, it calls setBackgroundColor with the secondary colour, so whatever the first branch just applied is thrown away at once. Take a large device with controls visible, where mPickedPosition and mHeaderSelected both equal the row position. The first branch sets the primary colour and the second sets the secondary colour, so the header is set twice and shows secondary. With controls hidden on the same selected row, the overlay drawable is built and set and then replaced straight away by the secondary colour.

There are also lookups that never change. AuthManager.getDevice().isLarge() is called in the header block on every bind, and again for each event view the row still needs. The same call gates the header listeners in makeViewHolder. The device class is probably fixed for the life of the process, and an adapter is built per fragment, so reading it once in the constructor into a final mLargeDevice field is safe. The EPG margin comes from rootView.getResources().getDimension(R.dimen.epg_margin) on every bind. I resolve it once from the constructor's context into mEpgMargin, and only when isEPG is set. View.setPadding already skips the layout request when nothing changed, so the padding call itself can stay. Only the resource lookup is saved there.

My approach for the header is to work out the one background the row should end up with and apply only that. The rule, read off the current order, is this. If the device is large and the row is the selected header, the colour is the secondary colour. Otherwise, in edit mode, it is the primary colour for the picked row and the secondary colour for the rest. Otherwise it is the overlay. This gives the same end state as the present sequence in every combination, and it never sets a background twice.

On top of that, the ViewHolder remembers what it last applied. It gets a headerBackground mode and a headerColor. The modes are unset, overlay and colour, held as private constants in the adapter. Two small helpers, applyHeaderColor and applyHeaderOverlay, compare the wanted state with the remembered one and touch the view only when they differ. A new holder starts as unset, so the first bind always overrides whatever background the layout inflates with. That matches today's behaviour, where the first bind always sets one.

I considered caching a single overlay drawable in the adapter and reusing it. Drawables keep callbacks and bounds per view, though, and sharing one instance across header views would tie their state together. Per-row memory of the last state avoids that and still skips the lookup entirely on the common path. The theme colours are still read from ThemeService on every coloured bind. A theme change therefore shows up on the next bind, because a different colour int fails the comparison and is applied.

The header margins get the same treatment. Today setMargins(0, 0, 100, 0) or setMargins(0, 0, 0, 0) runs on every large-device bind. I compare all four margins of the LinearLayout.LayoutParams with the wanted values and call setMargins only when they differ. Checking left, top and bottom too keeps the current side effect of forcing them to zero the first time. The back arrow's visibility is still set on every bind, now from the same headerSelected flag.

Inside the event loop, the placeholder check calls group.events.get(i) a second time, although event already holds that element. I use event.isPlaceholder() instead. It is a small saving per child, but it is on the innermost loop, and it makes the loop read consistently. The creation of missing event views uses mLargeDevice && !isEPG, so the choice between EventWatchTvTabletView and EventView does not change.

A few edge cases need care. The header is the only view whose background this adapter sets, and probably nothing else in the program repaints it. If something did, the remembered state could go stale. The holder is created only by makeViewHolder, so every recycled row carries the new fields. Switching edit mode through setControlsVisible triggers notifyDataSetChanged. Every visible row then rebinds, sees the mode change from overlay to colour or back, and applies it once. When the picked position moves, only rows whose colour actually changes between primary and secondary are repainted.

Two examples make the difference concrete. On a phone in normal mode, rebinding the same recycled row ten times today builds ten overlay drawables and sets the background ten times. With the change it builds one on the first bind and none after. On a large device in edit mode, take a row that is both picked and selected. Today it sets the primary colour and then the secondary colour. With the change it sets the secondary colour once, and a later rebind with the same state sets nothing. The margins follow the same pattern: a selected row that already has a right margin of 100 is left alone.

Callers see no difference. The constructor signature, setControlsVisible, setPickedPosition, setGroupHeaderSelected and setListItemsVisibility all stay the same. Setters other than setControlsVisible still take effect on the next getView. The comments that described the old ordering and the per-bind padding lookup have to be rewritten to match the new flow.

A test should pin down several things. Rebinding a row in normal mode must resolve the overlay drawable only on the first bind. Switching controls on and off must move the header between the edit-mode colour and the overlay. On a large device, a selected header must show the secondary colour whether or not it is also the picked row in edit mode. The selected row must get a right margin of 100 and a visible back arrow, and other rows must get zero margins and a hidden arrow.

@@ -49,9 +49,23 @@
         View removeButton;
         View dragControl;
         View backButton;
+        /**
+         * Background last applied to the header, so that a rebind with an unchanged header state
+         * does not replace the drawable again.
+         */
+        int headerBackground = HEADER_BACKGROUND_UNSET;
+        /**
+         * Colour last applied to the header; only meaningful while headerBackground is
+         * HEADER_BACKGROUND_COLOR.
+         */
+        int headerColor;
     }
 
     // init
+
+    private static final int HEADER_BACKGROUND_UNSET = 0;
+    private static final int HEADER_BACKGROUND_OVERLAY = 1;
+    private static final int HEADER_BACKGROUND_COLOR = 2;
 
     private boolean mControlsVisible;
     /**
@@ -72,11 +86,21 @@
      * left padding.
      */
     private boolean isEPG;
+    /**
+     * Whether the device is large, resolved once instead of on every bind.
+     */
+    private final boolean mLargeDevice;
+    /**
+     * EPG margin in pixels, resolved once; only used when isEPG is set.
+     */
+    private final int mEpgMargin;
 
     public EventChannelAdapter(Context context, int itemResource, int maxNumberOfEvents, boolean isEPG) {
         super(context, itemResource);
         mNumberOfEventsPerGroup = maxNumberOfEvents;
         this.isEPG = isEPG;
+        mLargeDevice = AuthManager.getDevice().isLarge();
+        mEpgMargin = isEPG ? (int) context.getResources().getDimension(R.dimen.epg_margin) : 0;
     }
 
     // public interface
@@ -138,7 +162,7 @@
             } else {
                 // create missing view
                 // Check if the "large" device e.g tablet
-                if (AuthManager.getDevice().isLarge() && !isEPG) {
+                if (mLargeDevice && !isEPG) {
 
                     // The tablet-style event view is only used outside the EPG.
                     eventView = new EventWatchTvTabletView(mContext);
@@ -170,7 +194,7 @@
             eventView.setEnabled(!event.isPlaceholder() || mPlaceholderEnabled);
             // Placeholders get no info action; the other events get the info listener only when
             // one is registered.
-            if (group.events.get(i).isPlaceholder()) {
+            if (event.isPlaceholder()) {
                 eventView.findViewById(R.id.action_info).setVisibility(View.GONE);
             } else if (mOnEventInfoClickListener != null) {
                 eventView.setOnInfoClickListener(mOnEventInfoViewClickListener, pm);
@@ -185,38 +209,35 @@
         // hide or show the controls
         holder.removeButton.setVisibility(mControlsVisible ? View.VISIBLE : View.GONE);
         holder.dragControl.setVisibility(mControlsVisible ? View.VISIBLE : View.GONE);
-        if (mControlsVisible) {
-            // In edit mode the picked row's header uses the theme's primary colour and all other
-            // rows use the secondary colour.
-            int headerColor = mPickedPosition == position ? ThemeService.getInstance()
-                    .getTheme().primaryColor : ThemeService.getInstance().getTheme().secondaryColor;
-            holder.header.setBackgroundColor(headerColor);
+        // On large devices the selected header always takes the secondary colour, whatever the
+        // edit mode. In edit mode the picked row's header uses the theme's primary colour and all
+        // other rows use the secondary colour. Otherwise the header gets the overlay background.
+        // Only the final background is applied, and only when it differs from the row's last one.
+        final boolean headerSelected = mLargeDevice && mHeaderSelected == position;
+        if (headerSelected || mControlsVisible) {
+            final int headerColor = !headerSelected && mPickedPosition == position
+                    ? ThemeService.getInstance().getTheme().primaryColor
+                    : ThemeService.getInstance().getTheme().secondaryColor;
+            applyHeaderColor(holder, headerColor);
         } else {
-            holder.header.setBackground(
-                    DrawableUtil.getDrawableForTheme(mContext, R.attr.qlv_overlayColor));
-        }
-        // This runs after the edit-mode colouring, so on large devices the selected header always
-        // ends up with the secondary colour and a right margin of 100 leaving room for the back
-        // arrow.
-        if (AuthManager.getDevice().isLarge()) {
-            if (mHeaderSelected == position) {
-                holder.header.setBackgroundColor(ThemeService.getInstance().getTheme().secondaryColor);
-                holder.backButton.setVisibility(View.VISIBLE);
-                ((LinearLayout.LayoutParams) holder.header.getLayoutParams()).setMargins(0,
-                        0, 100, 0);
-            } else {
-                holder.backButton.setVisibility(View.GONE);
-                ((LinearLayout.LayoutParams) holder.header.getLayoutParams()).setMargins(0,
-                        0, 0, 0);
+            applyHeaderOverlay(holder);
+        }
+        if (mLargeDevice) {
+            final LinearLayout.LayoutParams headerParams =
+                    (LinearLayout.LayoutParams) holder.header.getLayoutParams();
+            // The selected header gets a right margin of 100 leaving room for the back arrow.
+            final int rightMargin = headerSelected ? 100 : 0;
+            holder.backButton.setVisibility(headerSelected ? View.VISIBLE : View.GONE);
+            if (headerParams.leftMargin != 0 || headerParams.topMargin != 0
+                    || headerParams.rightMargin != rightMargin || headerParams.bottomMargin != 0) {
+                headerParams.setMargins(0, 0, rightMargin, 0);
             }
 
             // apply the epg margin as left padding of the list
             if (isEPG) {
-                // The padding is set on the parent list on each bind, not on the row.
-                final ViewGroup rootView = parent;
-                rootView.setPadding(
-                        (int) rootView.getResources().getDimension(R.dimen.epg_margin), 0,
-                        0, 0);
+                // The padding is set on the parent list on each bind, not on the row; the margin
+                // itself is resolved once in the constructor.
+                parent.setPadding(mEpgMargin, 0, 0, 0);
             }
         }
         // finally return the view
@@ -255,7 +276,7 @@
 
         // The header and back arrow are only clickable on large devices; the back arrow gets click
         // but no long click.
-        if (AuthManager.getDevice().isLarge()) {
+        if (mLargeDevice) {
             // enable click and long click on the header
             holder.header.setOnClickListener(mOnEventGroupViewClickListener);
             holder.header.setOnLongClickListener(mOnEventGroupViewLongClickListener);
@@ -270,6 +291,22 @@
         holder.removeButton.setTag(holder.pm);
         // done!
         return holder;
+    }
+
+    private void applyHeaderColor(ViewHolder holder, int color) {
+        if (holder.headerBackground != HEADER_BACKGROUND_COLOR || holder.headerColor != color) {
+            holder.header.setBackgroundColor(color);
+            holder.headerBackground = HEADER_BACKGROUND_COLOR;
+            holder.headerColor = color;
+        }
+    }
+
+    private void applyHeaderOverlay(ViewHolder holder) {
+        if (holder.headerBackground != HEADER_BACKGROUND_OVERLAY) {
+            holder.header.setBackground(
+                    DrawableUtil.getDrawableForTheme(mContext, R.attr.qlv_overlayColor));
+            holder.headerBackground = HEADER_BACKGROUND_OVERLAY;
+        }
     }
 
     final View.OnClickListener mOnRemoveClickListener = new View.OnClickListener() {
